The reminder tests can miss alarms that are armed on the wrong day. alarmHours() is documented as returning today's reminder alarms, but it reads only hour and minute. A reminder armed for tomorrow at 10:00 counts the same as one for today at 10:00. The midnight checks are also loose. The onboarding test only asks whether some midnight alarm exists. The midnight test takes whichever alarm comes first and never checks its action. The tests should fail when a reminder lands on another date, when the midnight alarm is missing or duplicated, or when it does not fire at 00:00 tomorrow.

Today `alarmHours()` goes through every alarm in the shadow AlarmManager and keeps those whose saved intent has `ReminderScheduler.ACTION_REMINDER`. It turns each trigger time into an hhmm number from `HOUR_OF_DAY` and `MINUTE` only. Its javadoc says "armed for today", but nothing checks the date. The result is compared with `expectedTimes(...)`, which lists the slots still ahead of the current minute. So the assertions prove that the right clock times are armed, not that they are armed today.

That gap can hide a real scheduler bug. Say it is 14:10 and the editor saves 8 AM to 6 PM every 2 hours. `expectedTimes(8, 18, 120)` gives [1600, 1800]. If the scheduler armed those two slots for tomorrow, or for the same weekday next week, `alarmHours()` would still return [1600, 1800] and the test would pass. A past slot pushed to tomorrow would show up as an extra entry and fail. Ahead slots on the wrong date would not. Date arithmetic is exactly where scheduling code usually goes wrong, and the weekday test depends on it. There, today's alarms must exist only when today is not Saturday or Sunday.

The fix I want is inside the helper. Every reminder alarm it reads must fall on today's calendar date. I take one `Calendar.getInstance()` at the top of the helper. For each reminder alarm I assert that the trigger's `YEAR` and `DAY_OF_YEAR` match it, with a message naming the problem. Then I encode hhmm as before. This is a sharpening, not a filter. Quietly skipping alarms on other dates would loosen every caller, because a stray alarm on another day would simply vanish from the comparison. The helper's result, order and encoding stay the same, so every existing assertion against `expectedTimes` keeps its meaning.

I also thought about checking that each trigger is strictly after `System.currentTimeMillis()`. `expectedTimes` already excludes slots at or before the current minute, so a past slot would already fail the list comparison. A second clock read would add a timing race without catching anything new. The date check is the part that is missing.

The midnight alarm is checked in two places, and both are weaker than they look. In `finishingOnboardingArmsTodaysRemindersAndTheMidnightAlarm` the check is an `anyMatch` on `ACTION_MIDNIGHT`. That passes if the alarm is set for noon, for next week, or if onboarding armed it twice. In `midnightAlarmPlansTheNewDayFromTheStoredSchedule` the code takes `getNextScheduledAlarm()` and checks that it fires at minute 0 of the day, more than 0 and at most 24 hours ahead. It never checks that this earliest alarm is the midnight one. That test works now only because nothing else is armed.

I will put those checks in one helper, `midnightAlarm()`. It collects every scheduled alarm whose saved intent has `ACTION_MIDNIGHT` and asserts there is exactly one. It asserts the trigger is at 00:00, on tomorrow's `YEAR` and `DAY_OF_YEAR`, and more than 0 but at most 24 hours from now. Then it returns that alarm. It finds the alarm by action instead of by position, so it no longer depends on which alarms happen to sort first.

Requiring exactly one midnight alarm is a deliberate tightening. The scheduler probably rearms midnight with the same PendingIntent each time, and the shadow then replaces the earlier alarm rather than stacking a second one. Two midnight alarms would mean the new day gets planned twice, which is a bug worth catching. If onboarding really does arm it through two different PendingIntents, the test should fail and say so.

For the "tomorrow" check I add one day to a fresh `Calendar` with `add(Calendar.DAY_OF_YEAR, 1)` and compare year and day of year. That handles the year boundary: on 31 December, tomorrow is day 1 of the next year, and both fields agree. The older "ahead > 0 && ahead <= 24 * 3600000L" bound stays in the helper. Together with the 00:00 check it rules out an alarm left at today's midnight, which is already in the past.

In the midnight test, the first lines become a call to `midnightAlarm()`. I also assert that `alarmHours()` is empty before the replay. That matters because the last assertion, `expectedTimes(9, 21, 60)` after replaying the saved intent, should show that the midnight broadcast planned the day. With no reminders armed beforehand, the reminders afterwards can only have come from the replay. Now that `alarmHours()` checks dates, the replay must also arm them for today and not for tomorrow.

Here is an example. At 20:30, after the replay, `expectedTimes(9, 21, 60)` gives [2100]. Under the present helper, a scheduler that armed 21:00 tomorrow would yield [2100] and pass. Under the new helper the day-of-year assertion fails on that alarm before any list is compared.

`AlarmManager`, `Context`, `Calendar` and `ShadowAlarmManager` are all already imported and used in the file. The new helper needs nothing beyond `assertEquals`, `assertTrue`, `ArrayList`, `List` and `shadowOf`, which the file already has. The local `alarms` variables in the two midnight tests are no longer needed and go away with the old checks.

The file's opening comment describes `alarmHours` only as listing the armed reminder times. I will update it to say the helper also requires each reminder to fall today, and to mention the new midnight helper. The stale claim in `alarmHours()`'s own javadoc becomes true once the date is checked, so I reword it to say it asserts this.

Some edge cases need a word. If a test runs across midnight, the date read in `alarmHours()` and the scheduler's date could differ. The existing time-of-day comparisons already share that exposure, and the window is tiny. Some tests expect no reminders at all: the weekend branch of the weekday test, the switched-off call in `aDaySwitchedOffArmsNothingAndCancelRemovesAlarms`, and the state after `cancelAlarms`. There the loop never reaches the new assertions, so those expectations are unchanged. The ldpi test and `runsGroupOnlyNeighbouringEqualDays` do not touch alarms.

What the sharpened tests pin down is this. Every armed reminder is for today, at exactly the slots still ahead. Onboarding and `scheduleMidnightReset` each leave one midnight alarm at 00:00 tomorrow. Replaying that alarm plans today's reminders from the stored default schedule and arms nothing for another day.

@@ -1,10 +1,12 @@
 /*
  * Tests that reminder schedules move from the editor into storage, the summary screen, armed
  * alarms, notifications and the log. Alarms are read back through Robolectric's AlarmManager
- * shadow. The helpers work together: alarmHours lists the reminder times that are armed, and
- * expectedTimes computes the times that should still be ahead at the current clock. Assertions
- * compare these two lists rather than fixed values, so the tests pass at any time of day. runs
- * turns the summary screen's rows into strings.
+ * shadow. The helpers work together: alarmHours lists the reminder times that are armed and
+ * fails if any reminder falls on a day other than today, and expectedTimes computes the times
+ * that should still be ahead at the current clock. Assertions compare these two lists rather
+ * than fixed values, so the tests pass at any time of day. midnightAlarm finds the single
+ * midnight alarm and checks that it fires at 00:00 tomorrow. runs turns the summary screen's
+ * rows into strings.
  */
 package com.zaldalin.waterapp.activity;
 
@@ -66,9 +68,10 @@
         return shown;
     }
 
-    /** The hours of the reminder alarms armed for today, in order. */
+    /** The hours of the reminder alarms, in order, asserting that each one is armed for today. */
     static List<Integer> alarmHours() {
         List<Integer> hours = new ArrayList<Integer>();
+        Calendar today = Calendar.getInstance();
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -76,6 +79,10 @@
             if (ReminderScheduler.ACTION_REMINDER.equals(intent.getAction())) {
                 Calendar time = Calendar.getInstance();
                 time.setTimeInMillis(alarm.getTriggerAtMs());
+                // A reminder armed on another day would give the same hhmm and pass unnoticed,
+                // so every reminder must fall on today's date.
+                assertEquals("reminder armed in another year", today.get(Calendar.YEAR), time.get(Calendar.YEAR));
+                assertEquals("reminder armed on another day", today.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
                 // Encodes the time as hhmm; for example, 18:30 becomes 18*100+30 = 1830, so
                 // sorting these numbers orders them by time of day.
                 hours.add(time.get(Calendar.HOUR_OF_DAY) * 100 + time.get(Calendar.MINUTE));
@@ -84,6 +91,34 @@
         // Sorting keeps the result independent of the order in which the shadow lists alarms.
         java.util.Collections.sort(hours);
         return hours;
+    }
+
+    /**
+     * The single midnight alarm, checked to fire at 00:00 tomorrow, more than 0 and at most 24
+     * hours from now.
+     */
+    static ShadowAlarmManager.ScheduledAlarm midnightAlarm() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (ReminderScheduler.ACTION_MIDNIGHT.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found.add(alarm);
+            }
+        }
+        // A second midnight alarm would plan the new day twice.
+        assertEquals("midnight alarms armed", 1, found.size());
+        ShadowAlarmManager.ScheduledAlarm midnight = found.get(0);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(midnight.getTriggerAtMs());
+        assertEquals(0, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+        // Adding a day keeps the check right across the end of the year.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), time.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+        long ahead = midnight.getTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 24 * 3600000L);
+        return midnight;
     }
 
     /** The times from start to stop at the interval that are still ahead today, as hhmm. */
@@ -202,12 +237,10 @@
     public void finishingOnboardingArmsTodaysRemindersAndTheMidnightAlarm() {
         DefaultSettingSelectionActivity summary = launch(DefaultSettingSelectionActivity.class);
         tap(summary, R.id.buttonHappyDrinkingButton);
-        // The onboarding defaults arm hourly reminders from 9 to 21, plus a separate midnight
-        // alarm.
+        // The onboarding defaults arm hourly reminders from 9 to 21 for today, plus exactly one
+        // midnight alarm at 00:00 tomorrow.
         assertEquals(expectedTimes(9, 21, 60), alarmHours());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm ->
-                ReminderScheduler.ACTION_MIDNIGHT.equals(shadowOf(alarm.operation).getSavedIntent().getAction())));
+        midnightAlarm();
     }
 
     @Test
@@ -229,17 +262,13 @@
     public void midnightAlarmPlansTheNewDayFromTheStoredSchedule() {
         Context context = RuntimeEnvironment.getApplication();
         new ReminderScheduler().scheduleMidnightReset(context);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm midnight = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(midnight.getTriggerAtMs());
-        // The reset alarm fires at 00:00, more than 0 and at most 24 hours from now.
-        assertEquals(0, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
-        long ahead = midnight.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= 24 * 3600000L);
+        // The reset alarm is found by its action and fires at 00:00 tomorrow, more than 0 and at
+        // most 24 hours from now. No reminder is armed yet.
+        ShadowAlarmManager.ScheduledAlarm midnight = midnightAlarm();
+        assertEquals(new ArrayList<Integer>(), alarmHours());
 
         // Replaying the saved intent stands for midnight arriving. The day is then planned from
-        // the stored default schedule.
+        // the stored default schedule, with every reminder armed for today.
         context.sendBroadcast(shadowOf(midnight.operation).getSavedIntent());
         Screens.idle();
         assertEquals(expectedTimes(9, 21, 60), alarmHours());
